A reminder update can currently carry a plan whose end lies before its start. UpdateRemindCommand stores planDate and planEndDate exactly as given, so an inverted pair reaches the handler as a plan that finishes before it begins.

The command should never hold such a pair. When both dates are set and the end is earlier than the start, the plan should count as ending at its start, whichever of the two is set first on a new command. Ordered or equal dates must come through untouched, a date left out must stay null, and no new exception should be raised.

The two setters for the plan range are plain assignments. setPlanDate writes planDate, setPlanEndDate writes planEndDate, and neither looks at the other field. The comment above the fields admits as much: nothing checks that the end comes after the start. Since the two values only mean something as a range, the command can describe a plan that is impossible, and whatever reads it has to notice that by itself.

Take a start of 1700003600000 and an end of 1700000000000, one hour earlier. Today getPlanDate gives 1700003600000 and getPlanEndDate gives 1700000000000, a plan of minus one hour. With the new setters the end becomes 1700003600000, so the plan starts and ends at the same moment. With an end of 1700007200000 instead, both the present and the new code return 1700007200000, because that end is already later than the start.

The first choice is between rejecting an inverted pair and correcting it. An IllegalArgumentException would be louder, but these are bean setters: the reminder editing screen calls them directly with the millisecond values of its start and end times, so a throw there could take the screen down over a badly picked time. It would also make moving both dates of a filled command awkward, since a valid new start can pass the old end before the new end is set. Raising the end to the start avoids both problems. The price is that a wrong end is corrected silently, so the comments have to say so plainly.

The second choice is where to correct. Doing it in getPlanEndDate would fix what the handler reads, but the field would still hold the bad value, and anything that serialises the bean from its fields would probably pass it on. Correcting in the setters keeps the stored state itself in order. The limit is that a binder writing straight into the fields would bypass the rule; whether the receiving side binds that way still has to be checked.

Both setters need the rule, not just the one for the end. The editing screen sets the start first, but a binder may well set the end first, and at that point there is no start to compare with. So setPlanDate has to look again at an end that is already stored. One small private static helper that takes a start and an end and returns the end to keep serves both setters, and it adds no property to the bean.

Null keeps its meaning. The header says a field the request leaves out arrives as null, so I must not invent an end when only a start is given, nor drop an end because the start is missing. The helper therefore compares only when both are present and otherwise returns the end as it came. Equal dates also pass, because only an end strictly before the start is raised.

There is one ordering effect on a command that already holds both dates. Suppose it holds 5000 and 6000 and the plan should move to 1000 and 2000. Setting the start first gives 1000 and then 2000, as wanted. Setting the end first raises 2000 to 5000, and the later start of 1000 leaves that 5000 in place. Remembering the requested end separately would cure this, but it needs another field on a bean that is probably serialised, and that is not worth the risk. The editing screen builds a new command and sets the start first, so it is unaffected; I state the order in the setter's comment.

A test should pin the inverted pair in both setting orders on a fresh command, an ordered pair, an equal pair, and each date alone with the other staying null. One more case should move a filled command to an earlier range, start first. The comments also need mending, since the one over the fields stops being true; it should still say that neither date is required.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a reminder for an update request as a mutable bean. The reminder is
  * named by id and remindIdentifier, the user by targetId and the organization by ownerId; the
  * other fields are the new values the handler reads through its getters. Every field is boxed, so
- * one the request leaves out arrives as null.
+ * one the request leaves out arrives as null. The plan dates are the one pair the setters relate to
+ * each other: an end before the start is raised to the start.
  */
 package com.taltevo.rest.remind.command;
 
@@ -18,7 +19,8 @@
     private String remindIdentifier;
     private String planDescription;
     /**
-     * Nothing here checks that planEndDate comes after planDate, or that either is set.
+     * Start and end of the plan. When both are set through the setters, planEndDate is never
+     * before planDate; the two may be equal. Nothing here checks that either is set.
      */
     private Long planDate;
     private Long planEndDate;
@@ -80,16 +82,39 @@
         return planDate;
     }
 
+    /**
+     * Sets the start of the plan. An end that is already set and lies before the new start is
+     * raised to it. To move both dates of a filled command, set the start first.
+     */
     public void setPlanDate(Long planDate) {
         this.planDate = planDate;
+        this.planEndDate = notBeforeStart(planDate, this.planEndDate);
     }
 
     public Long getPlanEndDate() {
         return planEndDate;
     }
 
+    /**
+     * Sets the end of the plan. An end before the start that is already set is stored as that
+     * start; null is kept as null.
+     */
     public void setPlanEndDate(Long planEndDate) {
-        this.planEndDate = planEndDate;
+        this.planEndDate = notBeforeStart(this.planDate, planEndDate);
+    }
+
+    /**
+     * Returns the end to store for a plan with the given start: the start if the end lies before
+     * it, otherwise the end as it is. With either date missing there is nothing to compare.
+     */
+    private static Long notBeforeStart(Long start, Long end) {
+        if (start == null || end == null) {
+            return end;
+        }
+        if (end.longValue() < start.longValue()) {
+            return start;
+        }
+        return end;
     }
 
     public String getAddress() {
